The registration report stores each calendar month as its own field (januaryReg to decemberReg, with matching Zy and Gk parts). There is no way to read a month by its number. Any screen that works from a month index, such as a chart over the year or the current month from a date, has to write its own twelve-way mapping from number to getter. That means three mappings for total, Zy and Gk. This is repetitive and easy to get wrong by one month. The report should let callers read a month's total and its Zy and Gk parts directly by month number, 1 to 12. A number outside that range should be refused clearly rather than quietly giving a count.

Today the report keeps one private int per calendar month: januaryReg through decemberReg for totals, and januaryZyReg/januaryGkReg through decemberZyReg/decemberGkReg for the parts. Each field has exactly one getter and one setter. The field comment on the month block says this openly: a caller with a month number must pick the matching accessor itself, with 3 meaning getMarchReg. So any code that has a month as a number has to hand-write the mapping. The home analysis screen calls getFebruaryReg, getAprilReg and getDecemberReg one at a time, and the enroll screen does the same for the Zy and Gk parts. That works for fixed layouts, but anything index-driven has to repeat a twelve-case switch three times.

The need is a lookup by month number that lives next to the fields it reads. That way the mapping is written once and matches the declarations. I want three read methods: one for the total, one for the Zy part and one for the Gk part. Each takes a month from 1 to 12 and returns the fixed-month field as stored. They must not touch monthReg or lastMonthReg. The field comment on monthReg stresses that those follow the current month and are separate fields even when they describe the same month as, say, marchReg. A lookup that mixed the two kinds would blur a distinction the class deliberately keeps.

The obvious alternative the code suggests is to replace the twelve fields with an array. I rule that out. Existing getters are used by callers, and the object is probably filled and possibly serialised through those property names. Changing the field layout could break whatever maps server data onto it. Keeping the fields and adding lookups over them changes nothing that already works.

Naming needs some care. I avoid a get prefix with an int parameter, such as getRegOfMonth(int). JavaBeans introspection probably treats a get method with one int argument as an indexed property read method. That would add a phantom property to a class that is otherwise a plain bean. I also avoid overloading the existing names, because getMonthReg() already means the current month. So I name the methods regOfMonth, zyRegOfMonth and gkRegOfMonth. These read naturally, do not collide with any property, and make clear they are lookups, not stored values.

For months outside 1 to 12, I throw IllegalArgumentException with the offending number in the message. I choose this over returning 0 on purpose. The setter comment already warns that an unset field keeps 0, and that this reads the same as a recorded zero. Returning 0 for month 13 would add a third meaning to that same value and hide caller bugs. The most likely caller bug is passing a zero-based month from java.util.Calendar, where January is 0. With the exception, month 0 fails immediately instead of silently showing nothing.

Two examples make the behaviour concrete. Suppose a report has marchReg set to 7, marchZyReg to 5 and marchGkReg to 2. Today a caller holding the number 3 must know to call getMarchReg, getMarchZyReg and getMarchGkReg. With the lookups, regOfMonth(3) returns 7, zyRegOfMonth(3) returns 5 and gkRegOfMonth(3) returns 2. These are the same values the named getters give. Now take the second-block example: januaryReg 12, januaryZyReg 8 and januaryGkReg 3. regOfMonth(1) gives 12, zyRegOfMonth(1) gives 8 and gkRegOfMonth(1) gives 3. Nothing adjusts or flags the gap of 1, just as with the plain getters. Calling regOfMonth(0) or regOfMonth(13) throws instead of returning anything.

I use the classic switch with one case per line. The file has no newer syntax, and a flat switch keeps the month-to-field pairing easy to check by eye. The total lookup goes right after the first block's setters, near the total fields. The Zy and Gk lookups go at the end of the second block, after setDecemberGkReg, where their fields' accessors live. That block's comment about getters being followed by their setters in field order stays true, because the new methods come after that run.

Several comments have to be mended. The month-field comment says the caller must pick the accessor itself, which stops being the only way. The header says no method checks a value. The new methods check a month number, though still never a count, so I reword that sentence to say counts are never checked. I also note that month-number lookups reject numbers outside 1 to 12. The comment on the Zy/Gk month fields gains a sentence naming the two lookups that read them.

Nothing else changes. No field, getter or setter is renamed or altered, so every existing caller compiles and gets the same values. The methods are read-only. I deliberately do not add setters by month number. Filling the report is done property by property today, and the gap is on the reading side.

A test should set distinct values in all thirty-six month fields and check two things. First, each lookup returns, for every month from 1 to 12, exactly what the named getter returns. Second, months 0, 13 and a negative number throw IllegalArgumentException for all three lookups. It should also check that setting monthReg to something different from marchReg does not change regOfMonth(3). That pins down that the lookups only follow fixed months.

@@ -3,7 +3,8 @@
  * month, each fixed quarter, the current and last quarter, each half-year, and this and last year.
  * Most periods come as a total plus a Zy part and a Gk part. Each value is a private int field
  * that starts at 0 and has one getter and one setter. No method reads one field to work out
- * another, and no method checks a value, so callers set and read every count on its own.
+ * another, and no method checks a count, so callers set every count on its own. Month-number
+ * lookups read the matching calendar-month field as stored and reject numbers outside 1 to 12.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
 	private int lastYearReg = 0;//去年报名
 	/**
 	 * There is one field per calendar month rather than an array. A caller that has a month number
-	 * must pick the matching accessor itself, for example 3 means getMarchReg. The Zy and Gk parts
-	 * of each month are in the second field block.
+	 * can use regOfMonth, where 3 reads marchReg, or pick the named accessor itself. The Zy and Gk
+	 * parts of each month are in the second field block.
 	 */
 	private int januaryReg = 0;//一月报名
 	private int februaryReg = 0;//二月报名
@@ -296,6 +297,28 @@
 	}
 
 	/**
+	 * Returns the total of a calendar month given by number, 1 for January to 12 for December.
+	 * It reads the fixed-month field only, never monthReg or lastMonthReg.
+	 */
+	public int regOfMonth(int month) {
+		switch (month) {
+		case 1: return januaryReg;
+		case 2: return februaryReg;
+		case 3: return marchReg;
+		case 4: return aprilReg;
+		case 5: return mayReg;
+		case 6: return juneReg;
+		case 7: return julyReg;
+		case 8: return augustReg;
+		case 9: return septemberReg;
+		case 10: return octoberReg;
+		case 11: return novemberReg;
+		case 12: return decemberReg;
+		default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+	}
+
+	/**
 	 * These are the Zy and Gk parts of the four fixed quarters, the counterparts of
 	 * firstQuarterReg to fourthQuarterReg in the first block.
 	 */
@@ -310,7 +333,8 @@
 	/**
 	 * These are the Zy and Gk parts of each calendar month, paired with januaryReg to decemberReg
 	 * in the first block. With januaryReg 12, januaryZyReg 8 and januaryGkReg 3, the getters
-	 * return 12, 8 and 3 as set, and nothing adjusts or flags the gap of 1.
+	 * return 12, 8 and 3 as set, and nothing adjusts or flags the gap of 1. zyRegOfMonth and
+	 * gkRegOfMonth read these fields by month number.
 	 */
 	private int januaryZyReg = 0;//一月自营报名
 	private int januaryGkReg = 0;//一月挂靠报名
@@ -532,6 +556,43 @@
 	public void setDecemberGkReg(int decemberGkReg) {
 		this.decemberGkReg = decemberGkReg;
 	}
+	/**
+	 * Return the Zy or Gk part of a calendar month given by number, 1 for January to 12 for December.
+	 */
+	public int zyRegOfMonth(int month) {
+		switch (month) {
+		case 1: return januaryZyReg;
+		case 2: return februaryZyReg;
+		case 3: return marchZyReg;
+		case 4: return aprilZyReg;
+		case 5: return mayZyReg;
+		case 6: return juneZyReg;
+		case 7: return julyZyReg;
+		case 8: return augustZyReg;
+		case 9: return septemberZyReg;
+		case 10: return octoberZyReg;
+		case 11: return novemberZyReg;
+		case 12: return decemberZyReg;
+		default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+	}
+	public int gkRegOfMonth(int month) {
+		switch (month) {
+		case 1: return januaryGkReg;
+		case 2: return februaryGkReg;
+		case 3: return marchGkReg;
+		case 4: return aprilGkReg;
+		case 5: return mayGkReg;
+		case 6: return juneGkReg;
+		case 7: return julyGkReg;
+		case 8: return augustGkReg;
+		case 9: return septemberGkReg;
+		case 10: return octoberGkReg;
+		case 11: return novemberGkReg;
+		case 12: return decemberGkReg;
+		default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+	}
 
 	/**
 	 * These are the Zy and Gk parts of yesterdayReg and lastMonthReg, whose totals are in the
